When Android recreates the prescription-writing screen, for instance on rotation or after the process is killed in the background, the doctor's place in it is not kept. The glass form is replaced by a fresh one. The pad has no navigation graph until the print settings arrive again, and every such result sets the graph anew, which can send the doctor back to the start.

Recreation should bring back the same glass form, or the same pad flow with its back stack, toolbar title and scroll behaviour. Once a flow is open, later print settings results must not restart or switch it.

The screen has two modes, chosen in `onCreate` from `request_type`. Value 1, which is also the default, shows `coordinatorLayout` and calls `callEhrPrintSettingAPI`. Any other value shows `mainLayout` with a `GlassPrescriptionFragment`. Neither branch looks at `savedInstanceState`, so a recreated activity runs exactly the same steps as one that is opened for the first time.

The glass branch has the plainest fault. It always runs `replace(R.id.glasscontainer, GlassPrescriptionFragment())`. After a rotation the fragment manager has already restored the previous fragment by the time that line runs, and the transaction then discards it in favour of a new instance. Whatever the old fragment kept in its views or its saved state goes with it.

The pad branch fails less visibly. `NavHostFragment` saves its controller's back stack, but because the graph is set in code, that back stack can only be rebuilt when `setGraph` is called again. Today this happens only in `setupNavGraph`, and the known caller is `PrescriptionResultHandler`, which passes either true or false. So after the process is killed, the restored fragments sit on a controller without a graph until the print settings request answers. If the request fails, the graph may never be set at all.

There is a second problem in the same path. `onCreate` requests the print settings again on every recreation, and `setupNavGraph` has no memory of having run. A retained result may be delivered first and the new response after it, so the method can run twice. Each run inflates a new graph and hands it to `setGraph`. If the flow differs from the open one, the user certainly lands on the other start destination. If it is the same flow, whether the back stack survives depends on how the Navigation version in use treats an equal graph, and I do not want to rely on that.

What the activity needs to remember is small: which flow it opened. I keep that in a nullable `openedNewFlow`, where null means that no graph has been set yet. `onSaveInstanceState` writes it only when it is known, and `onCreate` reads it back and calls `setupNavGraph` with it straight away. That call finds the field null in the new activity instance, sets the graph, and lets the controller rebuild the back stack it saved.

The same field also settles the repeated results. `setupNavGraph` returns at once when `openedNewFlow` is not null, so the first call wins, whether it comes from the saved state or from the print settings. The signature stays as it is, so both calls in `PrescriptionResultHandler` still compile, and on a first opening they do what they do now. I should still check that nothing relies on a second print settings result to reload the pad, though that seems unlikely.

Take `request_type` 1 where the settings led to `setupNavGraph(false)`, and the doctor has opened the add-medicine screen when the device rotates. Under the present lines no graph is set in `onCreate`, and when the next result calls `setupNavGraph(true)` because the setting has changed meanwhile, the pad is swapped for `newWritePrescriptionFragment`. Under the new lines `openedNewFlow` is saved as false, `onCreate` sets the `write_prescription_navigation` graph, the back stack returns with add-medicine on top, and the later call with true does nothing.

For the glass mode, take `request_type` 2. On the first opening the container is empty, so the fragment is added as before. After a rotation the present lines replace the restored fragment, while the new lines find it through `findFragmentById(R.id.glasscontainer)` and leave it alone. I prefer this check to testing `savedInstanceState` for null, because it asks the question that matters: if for any reason no fragment was restored, the form still appears.

The toolbar belongs to the activity, so its state is lost along with the views. The title arrives through `setToolbarTitle`, and the scroll flags through `enableCollapsableScroll` and `disableCollapsableScroll`. The fragments probably call these again while building their views, but a title set once in response to an event would not return. I record the last title and the last scroll choice and replay them through the same three methods, which also makes the toolbar visible and restores the home arrow.

The order of the replay matters. I do it in `onCreate`, not in `onRestoreInstanceState`, because the latter runs after `onStart`, when the restored fragments have normally built their views, and it would overwrite a title they had just set. Within `onCreate` the toolbar comes before the graph, so anything that reacts to the graph has the last word. All of it runs after the view model has received its three values from the intent, since `setupNavGraph` reads them for the start arguments.

I keep the call to `callEhrPrintSettingAPI` on recreation. Skipping it would be tempting now that the flow is known, but after the process is killed the view model is new, and the fragments may need the settings for more than the choice of flow. It also covers a rotation that happens before the first answer: nothing is saved for the flow, no graph is set in `onCreate`, and the response chooses it as usual.

Another option would be to keep the chosen flow in `AddEhrSharedViewModel`. That survives a rotation but not the death of the process, unless the view model uses a `SavedStateHandle`, which would spread the work to a second class. The instance state covers both cases, and it is stored together with the fragment state that it must match. Declaring `configChanges` would hide only the rotation case, so I rule that out too.

Since both modes now behave differently on a first opening and on a recreation, I move each one out of the `when` into its own method, `showNavFlow` and `showGlassFlow`. The visibility switches, the "Add Glass" title and the use of `appBar` as the action bar move over unchanged. Only the pad mode replays the toolbar state, because replaying it in glass mode would make `toolbar` the action bar in place of `appBar`.

Tests should use `ActivityScenario.recreate()`. For glass mode, the fragment in `glasscontainer` should come back with its saved view state. For the pad, I would open a flow, navigate one step, recreate, and assert that the current destination and the toolbar title are the same before any print settings result arrives. Then a call to `setupNavGraph` with the opposite value should leave the destination alone. A last case recreates before any result and checks that the first call still opens the requested flow.

@@ -6,6 +6,10 @@
  * The NavDelegate methods adjust the toolbar, switch collapsing scroll on or off and open the
  * add-medicine screen. PrescriptionResultHandler receives the print settings and glass save
  * results through LiveData.
+ *
+ * The opened flow, the toolbar title and the scroll mode are kept in the instance state, so a
+ * recreated activity returns to the same place without waiting for the print settings. The glass
+ * fragment is restored by the fragment manager and is only created when none is there.
  */
 package com.talrilor.kivihealth.ui.ehr
 
@@ -35,12 +39,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_NEW_FLOW = "write_prescription_new_flow"
+        private const val STATE_PAD_TITLE = "write_prescription_pad_title"
+        private const val STATE_PAD_SCROLL = "write_prescription_pad_scroll"
     }
 
     private val vmClass = AddEhrSharedViewModel::class.java
     override fun getLayoutId(): Int = R.layout.activity_write_prescription_nav
 
     override fun getViewModelClass(): Class<AddEhrSharedViewModel> = vmClass
+
+    // The flow whose graph is set on the nav host; null until setupNavGraph has run.
+    private var openedNewFlow: Boolean? = null
+
+    // The last title given to setToolbarTitle; null while none has been set.
+    private var padTitle: String? = null
+
+    // The last scroll mode asked for; null while the layout's own flags apply.
+    private var padScrollEnabled: Boolean? = null
 
 
     /**
@@ -48,8 +65,14 @@
      * to setGraph becomes the start destination's arguments. The key nms_patient_id carries
      * clinicalNotes and nms_consult_id carries remarks, the same pairing onCreate used when it
      * read them. Call this after onCreate has filled the view model, or the ids are null.
+     *
+     * Only the first call in an activity instance sets a graph. Print settings can be delivered
+     * again while the doctor is writing, and that must neither restart nor switch the open flow.
      */
     fun setupNavGraph(isNewFlow: Boolean) {
+        if (openedNewFlow != null) {
+            return
+        }
         val bundle = Bundle()
         bundle.putString("patient_id", viewModel.patientId)
         bundle.putString("nms_patient_id", viewModel.clinicalNotes)
@@ -65,7 +88,10 @@
             navGraph = navInflater.inflate(R.navigation.write_prescription_navigation)
             navGraph.setStartDestination(R.id.addEhrTabFragment)
         }
+        // After a recreation the controller rebuilds its saved back stack here; otherwise it opens
+        // the start destination with the bundle.
         navHostFragment.navController.setGraph(navGraph, bundle)
+        openedNewFlow = isNewFlow
     }
 
     /**
@@ -73,6 +99,7 @@
      * branch set it.
      */
     override fun setToolbarTitle(title: String) {
+        padTitle = title
         binding.toolbar.visibility = View.VISIBLE
         setSupportActionBar(binding.toolbar)
         val actionBar = supportActionBar
@@ -87,6 +114,7 @@
         val params = binding.toolbar.layoutParams as AppBarLayout.LayoutParams
         // Clearing every scroll flag keeps the toolbar pinned while the content scrolls.
         params.scrollFlags = 0 // Disable collapsing behavior
+        padScrollEnabled = false
     }
 
     override fun enableCollapsableScroll() {
@@ -95,6 +123,7 @@
         // downward scroll.
         params.scrollFlags =
             AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        padScrollEnabled = true
     }
 
     override fun navigateToFragment() {
@@ -131,28 +160,8 @@
             // A missing request_type defaults to 1, the navigation flow; every other value takes
             // the glass branch.
             when (intent.getIntExtra("request_type", 1)) {
-                1 -> {
-                    binding.mainLayout.visibility = View.GONE
-                    binding.coordinatorLayout.visibility = View.VISIBLE
-                    viewModel.callEhrPrintSettingAPI()
-                }
-                else -> {
-                    binding.mainLayout.visibility = View.VISIBLE
-                    binding.coordinatorLayout.visibility = View.GONE
-
-                    // This branch does not build a nav graph here, and it uses appBar instead of
-                    // toolbar as its action bar.
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.glasscontainer, GlassPrescriptionFragment())
-                        .commit()
-
-                    setSupportActionBar(binding.appBar)
-                    supportActionBar?.apply {
-                        setDisplayHomeAsUpEnabled(true)
-                        setHomeAsUpIndicator(R.drawable.ic_back_white)
-                        title = "Add Glass"
-                    }
-                }
+                1 -> showNavFlow(savedInstanceState)
+                else -> showGlassFlow()
             }
 
         }
@@ -164,6 +173,68 @@
         binding.saveText.setOnClickListener(SwitchClickListener(this, 14))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unknown values are left out, so that a restore can tell them from false.
+        openedNewFlow?.let { outState.putBoolean(STATE_NEW_FLOW, it) }
+        padTitle?.let { outState.putString(STATE_PAD_TITLE, it) }
+        padScrollEnabled?.let { outState.putBoolean(STATE_PAD_SCROLL, it) }
+    }
+
+    /**
+     * Shows the navigation host. The print settings are requested after a recreation too, because
+     * the view model may be new and a first request may not have been answered.
+     */
+    private fun showNavFlow(savedInstanceState: Bundle?) {
+        binding.mainLayout.visibility = View.GONE
+        binding.coordinatorLayout.visibility = View.VISIBLE
+        if (savedInstanceState != null) {
+            restoreNavFlow(savedInstanceState)
+        }
+        viewModel.callEhrPrintSettingAPI()
+    }
+
+    /**
+     * Puts back the toolbar first and the graph last, so that whatever the restored destination
+     * sets on the toolbar takes precedence over the saved values.
+     */
+    private fun restoreNavFlow(state: Bundle) {
+        state.getString(STATE_PAD_TITLE)?.let { setToolbarTitle(it) }
+        if (state.containsKey(STATE_PAD_SCROLL)) {
+            if (state.getBoolean(STATE_PAD_SCROLL)) {
+                enableCollapsableScroll()
+            } else {
+                disableCollapsableScroll()
+            }
+        }
+        if (state.containsKey(STATE_NEW_FLOW)) {
+            setupNavGraph(state.getBoolean(STATE_NEW_FLOW))
+        }
+    }
+
+    /**
+     * Shows the glass form. It does not build a nav graph, and it uses appBar instead of toolbar
+     * as its action bar.
+     */
+    private fun showGlassFlow() {
+        binding.mainLayout.visibility = View.VISIBLE
+        binding.coordinatorLayout.visibility = View.GONE
+
+        // A restored fragment still holds what was entered, so it must not be replaced.
+        if (supportFragmentManager.findFragmentById(R.id.glasscontainer) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.glasscontainer, GlassPrescriptionFragment())
+                .commit()
+        }
+
+        setSupportActionBar(binding.appBar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_back_white)
+            title = "Add Glass"
+        }
+    }
+
 
     /**
      * The home arrow is sent to the back dispatcher, so registered back callbacks and the fragment
